Reminder notifications of different kinds cannot hold separate click targets today. When two are on screen together, binding the second one replaces the url behind the first, so tapping the content area of either opens whichever reminder was bound last, or passes no url at all if that one had none. A subclass should be able to declare that its content click is distinct from those of other reminders, so that each notification opens its own url. Subclasses that declare nothing should behave exactly as they do now, and the close click should not change.

Both click bindings build their PendingIntent in the same way: a service intent for CoreService, request code 0 and FLAG_UPDATE_CURRENT. The content binding sets the action "open" and puts the reminder's url in an extra. The trouble comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, component, data, type and categories, but it ignores extras. Every content click from every subclass therefore resolves to a single system record, and FLAG_UPDATE_CURRENT overwrites the extras of that record each time.

Take two subclasses on screen together, the first bound with url "a" and the second with url "b". Under the present lines the second call finds the record made by the first and replaces its extra, so a tap on either notification delivers "b". If the second reminder is null, its url is null too, and the first notification loses its target altogether: the tap still sends "open", but the extra holds null. This class is an abstract base meant for several kinds of reminder, so a single shared slot is a limit it ought to let subclasses lift.

The request code is the part of the identity that exists for this purpose, so I want subclasses to be able to choose it. I add an open function, clickRequestCode, which returns 0 by default, and the content binding uses its result. If the first subclass returns 1 and the second returns 2, the system keeps two records, and the taps deliver "a" and "b" respectively. A subclass that overrides nothing still gets 0, the same identity as today, including the sharing that goes with it.

I considered making the intents differ instead, by putting the url into the intent data or into the action. CoreService probably branches on the action, so altering that could break it, and adding data would change what the service receives for every reminder. Dropping FLAG_UPDATE_CURRENT would be worse, because a refreshed notification would then keep its old url. Deriving the code from the url's hash is tempting because it needs no override, but it changes the identity for existing subclasses and creates a new record for each new url. A fixed number per subclass is predictable, and rebinding the same kind of reminder still updates its url in place.

The close click stays on request code 0. Its intent carries only the action "close" and no extras, so there is nothing for one notification to overwrite in another, and sharing the record is harmless. It cannot collide with the content click either, even when that also uses 0, because the actions differ. Giving close the overridable code would only make extra records with the same effect.

With that settled, the two bindings differ in just three things: the request code, the action and whether a url is attached. I move the common construction into a private helper that takes the first two, plus an optional block for extras. Each binding then states its own code next to its action, which makes the difference between the fixed 0 and the overridable value easy to see. The content binding still puts the url extra even when it is null, and the close binding passes no block, so both intents keep the contents they have now.

The documentation needs to explain the rule, because a number returning 0 does not say why anyone would change it. The comment on the function says that equal codes share one PendingIntent and that the last url wins, and the file header points subclasses at it. The value should be constant for a subclass; a fresh number on every bind would leave stale records behind. It is also worth checking whether other code starts CoreService with the same "open" action through a PendingIntent, since a code chosen here could then coincide with one used there.

A test should bind two subclasses with codes 1 and 2 and different urls, trigger both content clicks, and expect each url to arrive with the action "open". A second case should leave both at the default and confirm that the later url is delivered for both, which pins compatibility. A third should rebind one subclass with a new url and expect the new value, and a last one should check that the close click still sends "close" without a url extra.

@@ -2,8 +2,9 @@
  * Base for reminder notifications drawn as custom RemoteViews. Subclasses decide whether to show
  * and can replace the fetch or detail steps. buildView picks a layout from the reminder type and
  * fills its texts. It then calls bindClickIntents, which wires the close and content areas to
- * CoreService actions. fetchReminder returns the reminder parsed from the /coin/reminder request
- * directly.
+ * CoreService actions. A subclass shown next to other reminders overrides clickRequestCode so that
+ * its content area keeps its own url. fetchReminder returns the reminder parsed from the
+ * /coin/reminder request directly.
  */
 package app.reward.support
 
@@ -84,6 +85,12 @@
      */
     open fun getDetail(): ReminderModel.Detail? = null
 
+    /**
+     * Request code of the content click. Reminders with equal codes share one PendingIntent, and
+     * the url bound last wins. Override with a constant unique to the subclass to keep urls apart.
+     */
+    open fun clickRequestCode() = 0
+
     fun bindClickIntents(remote: RemoteViews, url: String?) {
         val config = ConfigCenter.getInstance().getAppConfig()
         // Only the value 1 hides the close view. Its click intent is still attached below.
@@ -93,34 +100,32 @@
 
         remote.setOnClickPendingIntent(
             R.id.close,
-            PendingIntent.getService(
-                AppProxy.getApp(),
-                0,
-                Intent(
-                    AppProxy.getApp(),
-                    CoreService::class.java,
-                ).apply {
-                    action = "close"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
+            // Close carries no extras, so all reminders can share it.
+            servicePendingIntent(0, "close"),
         )
 
         remote.setOnClickPendingIntent(
             R.id.content,
-            PendingIntent.getService(
-                AppProxy.getApp(),
-                0,
-                Intent(
-                    AppProxy.getApp(),
-                    CoreService::class.java,
-                ).apply {
-                    action = "open"
-                    // CoreService receives the reminder url here; it may be null.
-                    putExtra("url", url)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
+            servicePendingIntent(clickRequestCode(), "open") {
+                // CoreService receives the reminder url here; it may be null.
+                putExtra("url", url)
+            },
+        )
+    }
+
+    private fun servicePendingIntent(
+        requestCode: Int,
+        action: String,
+        fillExtras: Intent.() -> Unit = {},
+    ): PendingIntent {
+        val intent = Intent(AppProxy.getApp(), CoreService::class.java)
+        intent.action = action
+        intent.fillExtras()
+        return PendingIntent.getService(
+            AppProxy.getApp(),
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
 }
